The home advert banner keeps turning on its own timer even while the user is swiping it, so a page can jump under the finger. Right after a manual swipe, the next advert can also appear almost at once. Automatic turning should pause during a drag and give the chosen advert a full interval once the pager settles.

Right now `renderView` posts `mLoopRunnable` once, and the runnable reposts itself every `LOOP_TIME` milliseconds. Nothing in the class knows when the user touches the `ViewPager`. With three adverts, suppose the user starts dragging from page 0 at 2500 ms and is still holding at 3000 ms. The runnable fires, computes (0 + 1) % 3 = 1 and calls `setCurrentItem(1)` in the middle of the drag. If the user instead swipes to page 1 at 2900 ms, the timer still fires at 3000 ms and moves straight on to page 2, so page 1 is shown for about 100 ms.

The pager already reports scroll states, so I register a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it removes the callbacks and sets a `mUserDragging` flag. On `SCROLL_STATE_IDLE`, and only after a drag, it clears the flag and posts the runnable with a fresh `LOOP_TIME` delay, if there are at least two adverts. In the drag example the page-1 advert then stays until 3000 ms after the pager settles, then moves to page 2.

I could restart the timer on every IDLE state instead. That is simpler, but the loop's own smooth scrolls also end in IDLE. Restarting there would push each automatic turn back by the settle time and change the timing people see today. Tying the restart to a preceding drag leaves the automatic cycle exactly as it is.

`renderView` also starts the loop, and it could run while a finger is down if the advert reply arrives mid-drag. It therefore skips posting when `mUserDragging` is set and leaves the start to the listener when the pager settles. Because the drag already removed the callbacks, this keeps a single runnable in flight. The IDLE branch still calls `removeCallbacks` before posting, as a cheap guard against a duplicate. With one advert, or an empty list, the IDLE branch posts nothing, the same as `renderView`.

A test should check two things. First, a drag started before `LOOP_TIME` keeps the current item unchanged past that time. Second, after the drag ends, the page turns only a full `LOOP_TIME` later. The existing case, which idles for `LOOP_TIME` without touching the pager, must still see the first automatic turn.

@@ -56,11 +56,31 @@
         }
     };
 
+    /** True between the user starting a drag and the pager settling again. */
+    private boolean mUserDragging;
+
     public HomeAdvView(Context context, View rootView) {
         this.mContext = context;
         mViewPager = rootView.findViewById(R.id.viewpager_adv_home);
         // Stays hidden until an answer with at least one advert arrives.
         mViewPager.setVisibility(View.GONE);
+        // The loop waits while a finger holds the banner and, once the pager settles after a drag,
+        // gives the advert the user chose a full LOOP_TIME before turning on.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mViewPager.removeCallbacks(mLoopRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    mViewPager.removeCallbacks(mLoopRunnable);
+                    if (mDataList.size() > 1) {
+                        mViewPager.postDelayed(mLoopRunnable, LOOP_TIME);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -118,7 +138,8 @@
         mViewPager.setAdapter(new HomeAdvPageAdpter(mContext, mDataList, viewList, this));
         mViewPager.setVisibility(View.VISIBLE);
         // A single advert has nothing to turn to, so the loop starts only with two or more.
-        if (mDataList.size() > 1) {
+        // During a drag the page change listener starts it once the pager settles.
+        if (mDataList.size() > 1 && !mUserDragging) {
             mViewPager.postDelayed(mLoopRunnable, LOOP_TIME);
         }
     }
